The folder sync parser decides on its own which folder types count as interesting. Every added folder whose type is not in the fixed built-in list is thrown away without a trace. A caller that also wants other kinds of folders, or only some of the default ones, cannot ask for that. It also cannot tell whether the server offered folders that were dropped. I would like callers to choose which folder types are accepted when they create the parser, while the existing constructor keeps today's selection. Added entries rejected by the type filter should be kept apart so they can be looked at.

Today the parser sorts folder entries into three lists. The filtering of added entries is fixed. `parseAddedFolder` reads the display name, server id, parent id and type of an Add entry. It then keeps the entry only if `folderTypes.contains(type)`, and `folderTypes` is a public static list built from the values 2, 3, 4, 5 and 12. Any entry whose type is not among those values is never stored. Nothing records that it existed. The parser's own comments say that updates and deletions are not filtered by type, so the gap only concerns added entries.

This causes two problems. A caller has no say in the choice. If another part of the program wants a folder type outside those five values, it has to change the shared static list, which affects every parser. It could also parse the reply a second time by some other means. The second problem is that the dropped entries are invisible. After a parse, `getAddedFolders` shows only what passed the filter. The caller cannot tell an empty hierarchy from one made entirely of folders of other types.

What I want is for the accepted types to be a property of each parser instance, supplied when it is built. The existing four-argument constructor must keep behaving exactly as now. The store creates parsers with it in both check-only and full mode, and the tests do the same with checkOnly false. Those callers must keep getting the same added folders. So the four-argument constructor delegates to a new five-argument one and passes `folderTypes` as the accepted collection. The new constructor does the work the old one did: it calls `super(in)` and assigns account, checkOnly and context. It then stores the accepted types in a final field.

I could keep a reference to the caller's collection as it is. I prefer to copy it into a `LinkedHashSet` and wrap the copy with `Collections.unmodifiableSet`. Copying fixes the selection at construction time, so a caller that later changes its own collection does not alter a parse in progress. This matters for the default too. `folderTypes` comes from `Arrays.asList`, which allows `set` on its elements, so snapshotting it protects each parser from later writes to the shared list. A set also makes `contains` cheap. Membership is unchanged: a set built from 2, 3, 4, 5 and 12 answers `contains` exactly as the list does. `LinkedHashSet` keeps the order the caller gave, which makes the getter's result predictable to read.

A null collection selects the defaults instead of failing. That gives callers an easy way to say "no preference", and the constructor does not throw anything new. An empty collection is honoured as given: no added folder is kept, and every Add entry goes to the ignored list. A null element inside the collection can never match, because `type` is an int that is autoboxed for `contains`. Such an element is therefore harmless.

The filter in `parseAddedFolder` changes from `folderTypes.contains(type)` to `acceptedTypes.contains(type)`. A new else branch stores the rejected entry in a separate `ignoredFolders` list. The rejected entry is built with the same `FolderInfo(displayName, folderId, parentId, type)` call as accepted entries, so it keeps its real type value. A caller can therefore see why the entry was left out. Nothing else in the parsing changes. The tag numbers, the order of reads and the skipping of unknown children all stay the same. The sync key handling and the way the folder block ends the parse in check-only mode are also untouched.

One comment becomes partly wrong. The note beside `int type = 0` says the starting value is not in `folderTypes`, so an entry without a type tag is dropped. With a caller-chosen set, that holds only for the defaults and for any set that leaves out 0. If a caller includes 0, typeless entries would be kept. I could forbid 0 in the constructor. That would be a surprising rule, though, and would add an exception path. I would rather state the behaviour plainly in the comment: the start value is outside the default types, so a typeless entry is dropped unless the accepted types include 0.

The javadoc on `folderTypes` also needs adjusting. It currently reads as if this list were the only filter. It now has to say that these are the defaults used by the four-argument constructor, or when null is passed, and that each parser keeps only added folders whose type is in its own accepted set. The part about updates and deletions not being filtered by type is still true and stays.

I considered applying the accepted types to updates as well. `parseUpdatedFolder` never reads a type tag, though. The existing comment says the type is passed as 0 for that reason. A filter there would reject every update unless 0 were accepted, which would silently break the update list. Deletions carry only an id. So the filter stays on added entries, which matches the current documented scope.

Two getters complete the feature. `getIgnoredFolders` returns the list of rejected Add entries. `getAcceptedFolderTypes` returns the unmodifiable set, so a caller can check what a parser was built with. The ignored list follows the same lifecycle as the other three lists: it starts empty, fills during `parseResponse`, and is read afterwards. In check-only mode the parse stops at the folder block before `parseFolders` runs, so the ignored list stays empty, just as the added list does.

Here is one example. Take a reply whose folder block has one Add entry with display name "Inbox", type 2, and another with display name "Notes", type 10. Under the current lines `getAddedFolders` returns only Inbox, and the Notes entry is lost. Under the new lines, with the four-argument constructor, `getAddedFolders` still returns only Inbox, and `getIgnoredFolders` returns one entry named Notes with type 10. If the same reply is parsed by a parser built with accepted types 2 and 10, both entries land in `getAddedFolders` and the ignored list is empty.

A second example is an Add entry with no type tag at all. Its type stays 0. With the defaults it is not accepted, so it moves from oblivion today into the ignored list with type 0. With an accepted set containing 0 it becomes an added folder. That matches the corrected comment.

Tests should pin the following down. The existing case with an Inbox of type 2 still yields one added folder through the old constructor. An entry of an unlisted type appears in the ignored list with its type and name. A custom set admits a type that the defaults reject and rejects a default type it leaves out. Passing null behaves like the four-argument constructor. The set returned by `getAcceptedFolderTypes` refuses modification, and changing the caller's collection after construction has no effect. It is also worth asserting that a check-only parse leaves the ignored list empty. The return value of `parseResponse` and the sync key saving must be unaffected in every case.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renrira.smail.Account;
 import net.renrira.smail.AccountManager;
@@ -29,10 +33,16 @@
     private  List<FolderInfo> addedFolders = new ArrayList<FolderInfo>();
     private  List<FolderInfo> updatedFolders = new ArrayList<FolderInfo>();
     private  List<FolderInfo> deletedFolders= new ArrayList<FolderInfo>();
+    private  List<FolderInfo> ignoredFolders = new ArrayList<FolderInfo>();
     private final boolean checkOnly;
     /**
-     * Only added folders whose type is in this list are kept; updates and deletions are not
-     * filtered by type.
+     * Folder types a parser accepts for added folders; fixed when the parser is created.
+     */
+    private final Set<Integer> acceptedTypes;
+    /**
+     * Default folder types, used by the four-argument constructor or when null is given as the
+     * accepted types. Each parser keeps only added folders whose type is in its accepted set;
+     * updates and deletions are not filtered by type.
      */
     public static final List<Integer> folderTypes = Arrays.asList(
             2,
@@ -45,10 +55,23 @@
     public static final String TAG = "FolderSyncParser";
 
     public FolderSyncParser(Context context,InputStream in, Account account, boolean checkOnly) {
+        this(context, in, account, checkOnly, folderTypes);
+    }
+
+    /**
+     * Creates a parser that keeps only added folders whose type is in acceptedTypes. The
+     * collection is copied, so later changes to it do not affect this parser. A null collection
+     * selects the default folderTypes; an empty one keeps no added folder. Added folders whose
+     * type is not accepted are available through getIgnoredFolders.
+     */
+    public FolderSyncParser(Context context, InputStream in, Account account, boolean checkOnly,
+            Collection<Integer> acceptedTypes) {
         super(in);
         this.account = account;
         this.checkOnly = checkOnly;
         this.context = context;
+        this.acceptedTypes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+                acceptedTypes != null ? acceptedTypes : folderTypes));
     }
 
     /**
@@ -84,8 +107,8 @@
     	String folderId = null;
         String parentId = null;
         String displayName = null;
-        // The type starts at 0, which is not in folderTypes, so an entry without a type tag is
-        // dropped.
+        // The type starts at 0, which is not in the default folderTypes, so an entry without a
+        // type tag is dropped unless the accepted types include 0.
         int type = 0;
     	while (nextTag(463) != END) {
             switch (tag) {
@@ -105,8 +128,11 @@
                 skip();
             }
         }
-    	if (folderTypes.contains(type)) {
+    	if (acceptedTypes.contains(type)) {
             addedFolders.add(new FolderInfo(displayName, folderId, parentId, type));
+        } else {
+            // Rejected entries keep their real type so callers can see why they were left out.
+            ignoredFolders.add(new FolderInfo(displayName, folderId, parentId, type));
         }
     }
     /**
@@ -165,6 +191,19 @@
     }
     public List<FolderInfo> getDeletedFolders(){
     	return deletedFolders;
+    }
+    /**
+     * Added folders that were left out because their type is not accepted by this parser.
+     * Stays empty in check-only mode, where no folder is read.
+     */
+    public List<FolderInfo> getIgnoredFolders(){
+    	return ignoredFolders;
+    }
+    /**
+     * The folder types this parser accepts for added folders; the set cannot be modified.
+     */
+    public Set<Integer> getAcceptedFolderTypes(){
+    	return acceptedTypes;
     }
     /**
      * Parse the server's response to our FolderSync request
